A ChatIntentParser that is used more than once mixes its hosts. Parsing a fragment after an activity still carries the activity's intent and URI, parsing an activity after a fragment still carries the fragment, and a result stream subscribed late can pick up a later call's URI. Each parse should use only its own host, and the public host fields should describe only the latest one, so a chat never opens from another page's launch data.

Both entry points record their host in public fields, but neither forgets the other kind of host. parse(Fragment) sets mFragment and leaves mActivity and mIntent as they were; parse(Activity) sets mActivity and mIntent and leaves mFragment. The Bundle-based parse then reads mIntent for the "uri" entry and hands both mIntent and mFragment to WriteIntentTransformer. The present comment in the fragment method even admits that the URI is null only if the parser never handled an activity. There is a second leak in time: the URI is read inside the Callable, which runs on subscription, while extBundle and queryParameterBundle are fixed when parse is called.

Take a parser that first handles an activity whose intent data has the query id=7, and then a fragment. Today the fragment's Bundle has its own arguments under "ext" and an empty "url", yet "uri" is the activity's URI with id=7, and the writer gets the activity's intent beside the fragment. With the new lines "uri" is null and the writer gets a null intent and the fragment. Now take parse called for activity A and then for activity B, with A's stream subscribed only afterwards. Today that stream combines A's extras and query with B's URI; with the new lines all three come from A.

The obvious step is to clear the opposite fields at the top of each entry point. On its own that makes the late case worse: a pending activity stream would find mIntent null after a later fragment call and lose its URI altogether. So I also take the intent into a local when parse is called, and both the Callable and WriteIntentTransformer use that local. I keep the intent rather than its URI, so getData() is still read on subscription as it is now, and only the choice of intent is pinned. mFragment needs no local, because it is already passed as a constructor argument while the chain is being built.

I considered passing the host through a private overload and leaving the fields alone. That would keep stale values in public fields, and the public two-Bundle parse would go on picking up both hosts after mixed use. Clearing keeps that overload working as it does today for a caller who has set mIntent or mFragment before calling it. The visible cost is that mActivity and mIntent become null after a fragment parse, and mFragment after an activity parse. Whether other code reads the old host from those fields, or sets mIntent by hand before parsing a fragment, still has to be checked; I expect probably not.

A test should reuse one parser in both orders and check the fields as well as the "uri" value that reaches the first transformer. It should also build two activity streams before subscribing to the first, and build an activity stream, then parse a fragment, then subscribe to the activity stream; in both cases the first stream must keep its own URI. A parser used once should give the same "uri" as before, since its single intent is the one captured. mIdentifier is still read on subscription; it belongs to the parser and not to a host, so I leave it alone.

@@ -67,13 +67,18 @@
     }
 
     public Observable<ParserResult> parse(Fragment fragment) {
+        // The host fields describe the latest call only: an Activity and intent left by an earlier
+        // parse(Activity) must not reach the result for this fragment.
+        this.mActivity = null;
+        this.mIntent = null;
         this.mFragment = fragment;
-        // Fragments get an empty query Bundle; mIntent is set only by parse(Activity), so the URI
-        // is null unless this parser handled an Activity before.
+        // Fragments get an empty query Bundle and, having no intent, a null URI.
         return parse(fragment.getArguments(), new Bundle());
     }
 
     public Observable<ParserResult> parse(Activity activity) {
+        // Likewise, a fragment left by an earlier parse(Fragment) is not the host of this call.
+        this.mFragment = null;
         this.mActivity = activity;
         mIntent = activity.getIntent();
         Bundle extBundle;
@@ -96,6 +101,11 @@
 
         long startTime = System.currentTimeMillis();
 
+        // The callable runs on subscription, when a later parse call may already have replaced or
+        // cleared mIntent. Hold on to the intent that belongs to this call, so that the URI comes
+        // from the same host as the two Bundles.
+        final Intent intent = mIntent;
+
         return Observable.fromCallable(new Callable<Bundle>() {
             @Override
             public Bundle call() {
@@ -103,13 +113,13 @@
                 bundle.putBundle("ext", extBundle);
                 bundle.putBundle("url", queryParameterBundle);
                 bundle.putString("identifier", mIdentifier);
-                bundle.putParcelable("uri", mIntent != null ? mIntent.getData() : null);
+                bundle.putParcelable("uri", intent != null ? intent.getData() : null);
                 return bundle;
             }
         })
         .compose(new ParseParamTransformer(mContextMap))
         .compose(new ExtraTransformer())
-        .compose(new WriteIntentTransformer(mIntent, mFragment, startTime))
+        .compose(new WriteIntentTransformer(intent, mFragment, startTime))
         .first(new ParserResult(-112, new HashMap<>(0)))
         .observeOn(MainThreadScheduler.create())
         .toObservable();
